The moments feed contract does not always tell the View which request an outcome belongs to. A loaded page arrives as a bare list, so a screen cannot tell a refresh from a further page. A failed like, follow, unfollow or delete arrives as a bare message, so a screen cannot restore the row that was tapped, although the matching success does name it. Let the View learn the requested page for both paged loads, and the affected row or moment for those four failures. Existing screens and existing callers must keep compiling and behaving as they do now.

The View half of this contract is uneven about identity. Like success reports a position, a state and an Android View, follow and unfollow success report a position, and delete success reports the moment id. The failures of those same four actions carry nothing but a message, and the two paged loads hand over either a list or a message. Whether the View can act on an outcome therefore depends on which outcome it happens to be.

For the row actions the gap matters most when a screen changes a row at once and waits for the answer. If the heart is filled on tap and the request fails, the screen has to empty that particular heart again. With only a message it can show a toast, but to find the row it must remember the last tap itself, and that goes wrong as soon as two requests overlap.

Take a follow at position 4 and another at position 7, both in flight, where the first fails with the message "timeout". Under the present contract the View receives followFailed("timeout") and cannot say whether row 4 or row 7 is meant. With the new form it receives followFailed(4, "timeout") and resets row 4, while row 7 goes on waiting for its own answer.

The paged loads have the same weakness in another shape. A list of ten recommended patients looks the same whether it answers a pull to refresh or a scroll to the end, yet one should replace the adapter's contents and the other should extend them. Today the call is loadRecommendSuccess(list) in both cases. If the screen asks for page 3, the new form arrives as loadRecommendSuccess(3, list), and the decision can rest on the value itself rather than on a flag kept beside it. A failure of page 3 likewise arrives with the 3, so the screen knows which page to ask for again.

The caller already has most of what is needed. DynamicPresenter takes a position in like, follow and unFollow, and in like the tapped view as well, and it passes the id on when a delete succeeds. Only the contract stops it from saying the same on failure. The requested page is probably just as close at hand where the paged loads are started, but that has to be checked when the presenter moves over.

The most direct answer would be to add a parameter to the existing callbacks. I decide against that, because every present call with a bare message or list would stop compiling, and so would every View that overrides them. I want the contract to be able to carry the identity first, with the presenter and the screens following one at a time.

Another way is to carry the position through the Model calls and return it with the response. The existing comment says that positions and views are not Model parameters and that the caller keeps them across the request, and I think that is the right split. A repository has no business with row positions or Android views. The information is lost on the last step to the View, so that is where I put it back.

So each affected callback gets a second, longer form with the same name, and the longer form has a body that calls the short one. A View that overrides nothing new sees the same short call whichever form the caller picks: loadRecommendFailed(3, "timeout") ends up as loadRecommendFailed("timeout"). A View that cares overrides the long form and gets the extra value. Overloading under the same name keeps the pair readable as one outcome and avoids a second vocabulary for the same event.

I put the identifying value first in every long form, since likeSuccess already begins with its position. For likeFailed I mirror likeSuccess fully, with position, status and view, and then add the message. The status needs care, because on failure there is no state from the server to report. I define it as the state that was requested and not reached, so a failed like with status true means the row goes back to not liked. That definition belongs in the comment, as the success callback uses the same name for the resulting state.

Delete reports the moment id and not a position, because its success callback does so. An id is also the safer key there, as removing one row shifts the ones below it. The position in the other three is the one known when the request started. If the list changes in between it can be stale, exactly as it can for the success callbacks today, and I do not try to solve that here. The page is passed on as requested, with no assumption about whether counting begins at 0 or 1.

The unread count stays out of this. Its request takes no arguments, so an outcome has nothing to identify, and a longer form would only repeat the short one. I say so in the interface comment, so that the missing pair reads as a decision and not as an oversight.

Two forms for one outcome bring a rule that callers must know. The caller should report through one form only: calling both would reach a View twice, since the long one forwards by default. And a View that overrides the long form no longer gets the short call unless it calls super. Both points go into the comment on View. The file header also needs a small correction, as it speaks of one failed and success callback per call, and that stops being exact.

Compatibility rests on the bodies. Kotlin classes that implement View inherit them and need no change, and the short forms stay abstract, so nobody can forget to handle an outcome altogether. A View written in Java could be asked to implement the new methods, depending on how interface bodies are compiled; the screens are probably all Kotlin, but this is worth a look. Nothing changes on screen until the presenter starts to use the long forms, which is a step of its own.

A test should use a small hand-written View that records its short callbacks, because a mocked interface would probably swallow the forwarding. It should call each of the eight long forms and check that exactly one short callback follows, with the same message or the same list. A second View that overrides followFailed with a position should receive 4 and "timeout" and record no short call. The pairs for follow and unfollow deserve separate checks, since their names are close enough for a forward to land in the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the moments feed: recommended patients, moments from followed users,
  * likes, follows, unread counts and deleting moments. Each of the seven Model calls returns an
- * RxJava Observable of BaseResponse, and the View has one failed and success callback for each
+ * RxJava Observable of BaseResponse, and the View has a failed and a success callback for each
  * call. Paged results reach the View as a plain list of ListBean items rather than as the whole
- * page entity.
+ * page entity, and can be reported together with the page that was asked for. Failed actions on
+ * a row can be reported together with the position or the moment id of that row.
  */
 package com.renbeno.wireless.patient.mvp.contract
 
@@ -20,6 +21,18 @@
      * Like success reports a position, the like state and an Android View, follow and unfollow
      * success report only a position, and delete success reports the moment id. Positions and
      * views are not parameters of any Model call, so the caller must keep them across the request.
+     *
+     * Both outcomes of the paged loads, and the failures of like, follow, unfollow and delete,
+     * come in two forms. The short form carries only the data or the message. The long form puts
+     * first what the request was made for: the page, the position or the moment id. A View can
+     * then tell a refresh from a further page, or put back the one row whose action failed.
+     *
+     * Each long form passes on to its short form unless a View overrides it, so a View that needs
+     * no more than the short form implements nothing new. A View that overrides the long form
+     * does not get the short call as well, unless it calls super. The caller reports each outcome
+     * through one form only, because using both would deliver it twice.
+     *
+     * The unread callbacks have a single form, since that request takes no arguments.
      */
     interface View : IView {
         /**
@@ -32,6 +45,24 @@
          */
         fun loadRecommendSuccess(data: List<RecommendPatientsEntity.ListBean>)
 
+        /**
+         * 推荐失败，带页码
+         *
+         * @param page 发起请求时的页码
+         */
+        fun loadRecommendFailed(page: Int, message: String) {
+            loadRecommendFailed(message)
+        }
+
+        /**
+         * 推荐成功，带页码
+         *
+         * @param page 发起请求时的页码
+         */
+        fun loadRecommendSuccess(page: Int, data: List<RecommendPatientsEntity.ListBean>) {
+            loadRecommendSuccess(data)
+        }
+
 
         /**
          * 点赞失败
@@ -44,6 +75,17 @@
         fun likeSuccess(position: Int, status: Boolean, view: android.view.View)
 
         /**
+         * 点赞失败，带位置
+         *
+         * @param position 发起请求时的位置
+         * @param status 请求的目标状态（未生效），界面应恢复为相反的状态
+         * @param view 发起请求时点击的控件
+         */
+        fun likeFailed(position: Int, status: Boolean, view: android.view.View, message: String) {
+            likeFailed(message)
+        }
+
+        /**
          * 动态加载失败
          */
         fun loadConcernedMomentsFailed(message: String)
@@ -54,6 +96,24 @@
         fun loadConcernedMomentsSuccess(data: List<ConcernedMomentsEntity.ListBean>)
 
         /**
+         * 动态加载失败，带页码
+         *
+         * @param page 发起请求时的页码
+         */
+        fun loadConcernedMomentsFailed(page: Int, message: String) {
+            loadConcernedMomentsFailed(message)
+        }
+
+        /**
+         * 动态加载成功，带页码
+         *
+         * @param page 发起请求时的页码
+         */
+        fun loadConcernedMomentsSuccess(page: Int, data: List<ConcernedMomentsEntity.ListBean>) {
+            loadConcernedMomentsSuccess(data)
+        }
+
+        /**
          * 关注失败
          */
         fun followFailed(message: String)
@@ -64,6 +124,15 @@
         fun followSuccess(position: Int)
 
         /**
+         * 关注失败，带位置
+         *
+         * @param position 发起请求时的位置
+         */
+        fun followFailed(position: Int, message: String) {
+            followFailed(message)
+        }
+
+        /**
          * 取关失败
          */
         fun unFollowFailed(message: String)
@@ -74,6 +143,15 @@
         fun unFollowSuccess(position: Int)
 
         /**
+         * 取关失败，带位置
+         *
+         * @param position 发起请求时的位置
+         */
+        fun unFollowFailed(position: Int, message: String) {
+            unFollowFailed(message)
+        }
+
+        /**
          * 加载未读消息失败
          */
         fun loadUnreadFailed(message: String)
@@ -92,6 +170,15 @@
          * 删除动态成功
          */
         fun deleteMomentsSuccess(id: Int)
+
+        /**
+         * 删除动态失败，带动态 id
+         *
+         * @param id 请求删除的动态 id
+         */
+        fun deleteMomentsFailed(id: Int, message: String) {
+            deleteMomentsFailed(message)
+        }
     }
 
 
